Several event branches of `invoke` in `SwitchCallback` do work whose result is thrown away or computed again. The script-message branch searches the whole message even when no analytics logger exists. A video tap asks the player for a duration that a rewind never uses. The index update rebuilds the same recognition request on every retry and again for submission, and copies the UI state when nothing matches. These run on user input and incoming messages, so they should do only the work they need. Seek targets, logged events, state contents and submitted values must stay the same; the submitted request may be the same object as the one in the state.

The branches of `invoke` that matter here react to events: a message string arriving, a tap on a video, an index being chosen, an action being confirmed. None of them is slow in an algorithmic sense. The cost is repeated or unused work, and it is paid inside the callback, probably on the main thread in most cases. So I want each branch to compute a value only where it is consumed, and only once when the inputs are the same.

The index update is the most wasteful of them. Its loop reads the state, and if the state's request has the same id as the captured request, it makes a builder, sets the index and builds a new request. Then it calls `compareAndSet` with a copied state. If any other field of the state changes between the read and the swap, the swap fails and the whole build happens again, although the request inside the state is probably still the very same instance.

After the loop, a non-empty trimmed text leads to one more build, this time from the captured request with the same index. When the state holds the captured instance itself, which is likely if the captured request was taken from that state, this third build produces a request with the same contents as the one just stored.

The opposite case is wasteful too. If the state's request is null or has a different id, the loop still calls `current.copy(request = currentRequest)` with the unchanged request and swaps that copy in. That allocates a full state object and makes the flow compare the two states, only to arrive at the same contents.

I fix this by remembering two things across passes: the request instance that was last used as the source, and the request built from it. A pass that sees the same source instance reuses the built request and only copies the state again, which it must do because the state itself is different. A pass that sees a new instance with the matching id builds from that new instance, so an update made to the request by other code is not overwritten by a stale build.

The comparison is by identity and not by id or by `equals`. Comparing ids would be wrong, because two requests can share an id and differ in other fields, and the loop exists precisely to start from the current one. Comparing with `equals` would be correct but could walk the whole message, which gives back some of the saving. A different but equal instance simply costs one more build, as it does today.

Take index 2, a captured request with id "a" that is also the instance in the state, the text " go ", and one failed swap. The present lines build a request twice in the loop and once more for the submission, so three builds. The new lines build once, copy the state twice, and submit that same request with the action name "go". If the state's request has id "b" instead, the present lines make one state copy and one swap before building for submission, while the new loop leaves at the id check and only the submission build remains.

Leaving the loop early when the ids differ deserves some care. `VideoMomentFinderUiState` has a `copy` method, so it is probably a data class, and a state flow treats an equal value as no change; collectors should therefore see nothing different. I keep the comparison in its present form, `currentRequest?.id` against `request.id`, and keep the `!!` on the build path, so even the odd case of a null request beside a null id behaves as before.

The visible side effect is that the state and `submitAction` can now receive the same request object. Requests are changed only through `toBuilder` and `build` in these lines, which suggests they are immutable, so sharing one should be harmless. When the state's request is a different instance, the submission still derives from the captured request, not from the state's version, and that distinction has to survive. The two remaining builds follow the same three steps, so they go into one small private function, `withIndex`.

In the message branch, `contains` runs before `AnalyticsLogger.getInstance()` is checked, and its result is used only for the skill event. A message without the marker is the expensive case, because the search has to reach the end of the text. With the search inside the null check, a message that arrives while there is no logger is written to the analytics output and nothing more. With a logger present, a message containing `"error":` still yields `js_error`, and any other message still yields an empty error type.

In the tap branch, `x < halfWidth` is evaluated three times, which is cheap but invites the three uses to drift apart. The real waste is `videoView.duration`: it asks the underlying player, and a rewind never looks at the answer. At 3000 ms a rewind seeks to 0 under both versions, but the new lines skip the duration query. At 58000 ms in a 60000 ms clip, a tap on the right half still reads the duration and seeks to 60000, and a duration that is not positive still leaves the forward target unclamped.

The action-confirm branch trims the text and turns it into a string only to test its length, then submits the untrimmed `actionName`. `isNotBlank` uses the same whitespace rule as `trim`, stops at the first character that is not whitespace, and never makes a copy. For "  " both versions submit nothing, and for " cut " both submit " cut " with its spaces. I do not make it pass the trimmed text, because that would change what the view model receives.

I considered replacing the loop with the flow's `update` helper, which is shorter, but its retry hides the previous attempt, and on a mismatch it would still push a value through `compareAndSet`. I also considered building from the captured request once, ahead of the loop. That would lose any change made to the state's request after the callback was created, so it is not an option.

Tests should pin down the index branch most carefully: a matching request gets the new index, a request with another id leaves the state's contents alone, and a request replaced between attempts is the one that gets indexed. A further case should hold a state request that shares the id but is a different instance, and check that the submission still comes from the captured one. For taps, a fake video view can confirm that a rewind never reads the duration and that both seek targets above hold.

@@ -142,6 +142,16 @@
         capturedD: Bundle?,
         caseId: Int
     ) : this(caseId, capturedC, capturedA, capturedD, capturedB)
+
+    /**
+     * Builds a copy of request that carries the given index. The request passed in is left as it
+     * is.
+     */
+    private fun withIndex(request: RecognitionRequest, index: Int): RecognitionRequest {
+        val builder = request.toBuilder() as RecognitionRequestBuilder
+        RecognitionRequestHelper.setIndex(index, builder)
+        return RecognitionRequestHelper.build(builder)
+    }
 
     /**
      * Every numbered branch except 7 returns Unit. Branch 7 and the fallback branch return new
@@ -207,15 +217,16 @@
                 val analytics = capturedC as Analytics2
                 analytics.output.log(messageJson)
 
-                // This is a plain substring check. For example, a message containing "error":"x"
-                // gives success false and error_type js_error, while a message without that text
-                // gives success true and an empty error_type.
-                val hasError = messageJson.contains("\"error\":", false)
-                val errorType = if (hasError) "js_error" else ""
                 // The message is always written to the analytics output above. The skill event
-                // itself is logged only when getInstance returns non-null.
+                // itself is logged only when getInstance returns non-null, so the message is
+                // searched for an error only in that case.
                 val userInfo = AnalyticsLogger.getInstance()
                 if (userInfo != null) {
+                    // This is a plain substring check. For example, a message containing
+                    // "error":"x" gives success false and error_type js_error, while a message
+                    // without that text gives success true and an empty error_type.
+                    val hasError = messageJson.contains("\"error\":", false)
+                    val errorType = if (hasError) "js_error" else ""
                     val bundle = Bundle()
                     val featureInfo = capturedD as FeatureInfo
                     bundle.putString("capability_name", featureInfo.name)
@@ -325,8 +336,10 @@
                 val x = java.lang.Float.intBitsToFloat((event.packedPosition shr 32).toInt())
                 val width = ((capturedA as PointerInputScope).packedSize() shr 32).toInt()
                 val halfWidth = width / 2.0f
-                // A tap on the left half rewinds, on the right half skips ahead, by 5 seconds
-                val trackName = if (x < halfWidth) {
+                // A tap on the left half rewinds, on the right half skips ahead, by 5 seconds. The
+                // side is decided once and drives the event name, the seek target and the direction.
+                val isRewind = x < halfWidth
+                val trackName = if (isRewind) {
                     "smartalbum_video_rewind"
                 } else {
                     "smartalbum_video_forward"
@@ -338,20 +351,21 @@
                 val videoView = MediaPickerScreenKt.getVideoViewState(capturedD as MutableState<VideoView?>)
                 if (videoView != null) {
                     val currentPos = videoView.currentPosition
-                    val duration = videoView.duration
                     // For example, at 3000 ms a rewind seeks to 0 rather than -2000. At 58000 ms
                     // in a 60000 ms clip, a skip seeks to 60000. When duration is not positive,
-                    // the forward target is not clamped.
-                    val newPos = if (x < halfWidth) {
+                    // the forward target is not clamped. Only a skip needs the duration, so a
+                    // rewind does not ask the player for it.
+                    val newPos = if (isRewind) {
                         max(0, currentPos - 5000)
                     } else {
+                        val duration = videoView.duration
                         val incremented = currentPos + 5000
                         if (duration > 0) min(duration, incremented) else incremented
                     }
                     videoView.seekTo(newPos)
                     // The direction and the incremented counter are set only when a video view
                     // exists, and only after the seek.
-                    val direction = if (x < halfWidth) ScrollDirection.BACKWARD else ScrollDirection.FORWARD
+                    val direction = if (isRewind) ScrollDirection.BACKWARD else ScrollDirection.FORWARD
                     (capturedC as MutableState<ScrollDirection?>).value = direction
                     val flash = capturedB as MutableIntState
                     flash.intValue = flash.intValue + 1
@@ -413,30 +427,40 @@
                 val viewModel = capturedC as VideoMomentFinderViewModel
                 val stateFlow = viewModel.state
 
+                // indexedRequest is the request built from the instance in indexSource. Both outlive
+                // a single pass so that the same instance is never built twice.
+                var indexSource: RecognitionRequest? = null
+                var indexedRequest: RecognitionRequest? = null
                 // Retry until the matching request is swapped into the current state atomically
-                do {
-                    // If the state's request is null or has a different id, the loop writes back a
-                    // copy with that request unchanged. Only a matching request gets the new
-                    // index.
+                while (true) {
                     val current = stateFlow.value as VideoMomentFinderUiState
-                    var currentRequest = current.request
-                    if (currentRequest?.id == request.id) {
-                        val builder = currentRequest!!.toBuilder() as RecognitionRequestBuilder
-                        RecognitionRequestHelper.setIndex(index, builder)
-                        currentRequest = RecognitionRequestHelper.build(builder)
+                    val currentRequest = current.request
+                    // If the state's request is null or has a different id, there is nothing to
+                    // update and the state is left alone.
+                    if (currentRequest?.id != request.id) {
+                        break
                     }
-                } while (!stateFlow.compareAndSet(current, current.copy(request = currentRequest)))
+                    // A retry caused by another field of the state finds the same request instance
+                    // and keeps the request that was already built.
+                    if (indexedRequest == null || currentRequest !== indexSource) {
+                        indexedRequest = withIndex(currentRequest!!, index)
+                        indexSource = currentRequest
+                    }
+                    if (stateFlow.compareAndSet(current, current.copy(request = indexedRequest))) {
+                        break
+                    }
+                }
 
                 (viewModel.viewModelScope).launch(block = UpdateIndexTask(viewModel, request, index, null, 4, null) as suspend CoroutineScope.() -> Unit)
-                // The text from slot A is trimmed. When it is non-empty, a second request is built
-                // from the captured request rather than the state's request, given the same index,
-                // and submitted with the trimmed text as the action name.
+                // The text from slot A is trimmed. When it is non-empty, the captured request,
+                // rather than the state's request, is submitted with the same index and with the
+                // trimmed text as the action name. If the loop above already built that request
+                // from the captured instance, it is used again.
                 val trimmedText = (capturedA as CharSequence).trim().toString()
                 if (trimmedText.length > 0) {
-                    val updatedBuilder = request.toBuilder() as RecognitionRequestBuilder
-                    RecognitionRequestHelper.setIndex(index, updatedBuilder)
                     viewModel.submitAction(
-                        request = RecognitionRequestHelper.build(updatedBuilder),
+                        request = indexedRequest?.takeIf { indexSource === request }
+                            ?: withIndex(request, index),
                         actionName = trimmedText
                     )
                 }
@@ -449,8 +473,7 @@
                 // non-empty after trimming.
                 isEditing.clearFocus(false)
                 val actionName = capturedA as String
-                val trimmed = actionName.trim().toString()
-                if (trimmed.length > 0) {
+                if (actionName.isNotBlank()) {
                     val flow = capturedC as VideoMomentFinderViewModel
                     flow.submitAction(
                         request = capturedB as RecognitionRequest,
